The back-progress bottom container scaling is harder to follow than it should be. Creating the animators that reset scale to 1 repeats the same `ObjectAnimator` setup three times, with throwaway locals and a separate `playTogether` call for every child. The per-axis shrink arithmetic is written out twice, once for X and once for Y. The children's counter-scale is recomputed inside the loop even though it never changes from one child to the next. I want this expressed once, with the same scales, pivots and animation results as today, so the gesture behaviour can be reasoned about and adjusted safely.

The class does two things. `applyProgress` shrinks the container from its bottom edge as a back gesture progresses. `createScaleAnimator` builds an `AnimatorSet` that returns the container and its direct children to scale 1. Both are correct today, but both carry duplication that hides the small amount of real logic.

In `createScaleAnimator`, the X and Y animators of the container are each built from a local `Property`, a one-element `float[]` and a local copy of `this.view`. Then each child gets its own `ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0f})`, which is added through its own `set.playTogether(childAnim)` call. All three shapes are the same operation: animate one float property of one view to 1. I want a single private helper, `scaleToOne(View, Property<View, Float>)`, that does this. Because `View.SCALE_X` and `View.SCALE_Y` are already typed as `Property<View, Float>`, the helper takes the typed property. That also removes the raw `Property` locals.

The repeated `playTogether` calls are also awkward. `AnimatorSet.playTogether` starts every animator it is given at the same time as the others, and animators added through separate calls have no dependencies on one another, so they all start when the set starts. Collecting every animator into a `List<Animator>` and passing it once to the `playTogether(Collection)` overload gives the same schedule and the same order of nodes: container X, container Y, then the children in index order. It reads as what it is, which is everything starting together. This needs imports for `android.animation.Animator`, `java.util.ArrayList` and `java.util.List`. The last two go in their own group after the project import, following the blank-line grouping the file already uses.

The interpolator stays `new EaseInterpolator((byte) 1)` and is set on the whole set as before. The end value stays 1 with no start value, so each animator still begins from whatever scale `applyProgress` last left. The Javadoc above the method stays as written, although applyProgress changes pivotY on the children as well as scaleY.

In `applyProgress`, each axis is computed in three steps: the ratio of the maximum distance to the view size, a `MotionEasing.lerp` from 0 to that ratio, and a subtraction from 1. That is six locals for one formula applied twice. I want a private static `shrinkScale(maxDistance, size, interpolatedProgress)` that returns `1.0f - MotionEasing.lerp(0.0f, maxDistance / size, interpolatedProgress)`. The floating-point operations happen in the same order, so the results are bit-for-bit the same. The worked example in the comment, a width of 400 and a distance of 48, moves onto the helper, where it describes the formula it sits next to.

I considered a different shape that the code seems to suggest: one helper returning both scales as a pair or array. That would need an allocation or a small holder type on every progress callback, which runs for every gesture frame. Two calls to a scalar helper are simpler and allocate nothing.

The guards stay exactly where they are. The early return for `viewWidth <= 0.0f || viewHeight <= 0.0f` still runs before any division, so `shrinkScale` never divides by zero. The NaN check on `finalScaleX` and `finalScaleY` also stays. It can still trigger if the interpolator returns NaN, for example for a NaN progress, and in that case the view should be left untouched as it is now.

The child loop recomputes `finalScaleY == 0.0f ? 1.0f : finalScaleX / finalScaleY` for every child, yet the value depends only on the parent's two scales. I want to compute it once before the loop and keep the comment explaining why it counter-scales and why zero falls back to 1. Inside the loop, only the per-child work remains: the pivot at `-child.getTop()` and the `setScaleY` call. The comment about the pivot being the parent's top edge in the child's coordinates stays with the pivot line. The part about the counter-scale moves up with the hoisted value, so neither comment describes code that has moved away from it.

Here are some example values, given only as arithmetic. Take a width of 400, a height of 200, distances of 48 and 24, and an interpolated progress of 1. The ratios are 0.12 and 0.12, so both the current lines and the new helper give scaleX 0.88 and scaleY 0.88, and each child gets 0.88 / 0.88 = 1. Now keep those widths and distances but use a height of 100 and an interpolated progress of 0.5. The X ratio 0.12 lerps to 0.06, giving 0.94. The Y ratio 0.24 lerps to 0.12, giving 0.88. Every child gets 0.94 / 0.88, about 1.068. This holds today and after the refactor, because both compute the same expressions in the same order. The hoisting only changes how often the division runs, not its operands.

There are a few edge cases. A container with no children produces a set with just the two container animators, and the loop in `applyProgress` does nothing, as now. A view that is not a `ViewGroup` skips both loops, as now. If the maximum Y distance equals the view height at an interpolated progress of 1, `finalScaleY` becomes 0 and children fall back to 1, unchanged. Nothing public changes: the constructor, the two public fields and both public methods keep their signatures. The two new members are private, so no caller can depend on them.

A test should pin down the observable results rather than the structure. After `applyProgress` with a laid-out view of known size, it should check the container's scaleX, scaleY and pivotY, and each child's pivotY and scaleY, against the arithmetic above. It should also check that a zero-size view is left untouched. For `createScaleAnimator`, it should check that the set holds two animators plus one per child, and that after running it the container and every child have scale 1 on the animated properties.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 
 import com.torterix.medtimer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackProgressBottomScale extends BackProgressBase {
     public final float maxScaleXDistance;
@@ -34,30 +38,22 @@
      * changes on them.
      */
     public final AnimatorSet createScaleAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        Property scaleXProp = View.SCALE_X;
-        float[] scaleXValues = {1.0f};
-        View scaleTarget = this.view;
-
-        ObjectAnimator animX = ObjectAnimator.ofFloat(scaleTarget, scaleXProp, scaleXValues);
-        Property scaleYProp = View.SCALE_Y;
-        float[] scaleYValues = {1.0f};
-        ObjectAnimator animY = ObjectAnimator.ofFloat(scaleTarget, scaleYProp, scaleYValues);
-        set.playTogether(animX, animY);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(scaleToOne(this.view, View.SCALE_X));
+        animators.add(scaleToOne(this.view, View.SCALE_Y));
 
         View target = this.view;
         if (target instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) target;
             int childCount = vg.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = vg.getChildAt(i);
-                ObjectAnimator childAnim = ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0f});
-                set.playTogether(childAnim);
+                animators.add(scaleToOne(vg.getChildAt(i), View.SCALE_Y));
             }
         }
 
-        EaseInterpolator easeInterpolator = new EaseInterpolator((byte) 1);
-        set.setInterpolator(easeInterpolator);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setInterpolator(new EaseInterpolator((byte) 1));
         return set;
     }
 
@@ -72,16 +68,8 @@
             return;
         }
 
-        // Example: a width of 400 and a distance of 48 give a ratio of 0.12. When the lerp reaches
-        // that ratio at full progress, scaleX becomes 0.88, and the view is 48 px narrower.
-        float scaleXRatio = this.maxScaleXDistance / viewWidth;
-        float scaleYRatio = this.maxScaleYDistance / viewHeight;
-
-        float scaleXDelta = MotionEasing.lerp(0.0f, scaleXRatio, interpolatedProgress);
-        float scaleYDelta = MotionEasing.lerp(0.0f, scaleYRatio, interpolatedProgress);
-
-        float finalScaleX = 1.0f - scaleXDelta;
-        float finalScaleY = 1.0f - scaleYDelta;
+        float finalScaleX = shrinkScale(this.maxScaleXDistance, viewWidth, interpolatedProgress);
+        float finalScaleY = shrinkScale(this.maxScaleYDistance, viewHeight, interpolatedProgress);
 
         if (Float.isNaN(finalScaleX) || Float.isNaN(finalScaleY)) {
             return;
@@ -93,23 +81,30 @@
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The child's scaleY of finalScaleX / finalScaleY multiplies with the parent's
+            // finalScaleY to give finalScaleX, so children shrink equally in both axes. A zero
+            // parent scale falls back to 1 instead of dividing by zero.
+            float childScaleY = finalScaleY == 0.0f ? 1.0f : finalScaleX / finalScaleY;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = group.getChildAt(i);
-                // A child pivot of -top is the parent's top edge in the child's coordinates. The
-                // child's scaleY of finalScaleX / finalScaleY multiplies with the parent's
-                // finalScaleY to give finalScaleX, so children shrink equally in both axes. A zero
-                // parent scale falls back to 1 instead of dividing by zero.
-                float pivotValue = (float) (-child.getTop());
-                child.setPivotY(pivotValue);
-                float childScaleY;
-                if (finalScaleY == 0.0f) {
-                    childScaleY = 1.0f;
-                } else {
-                    childScaleY = finalScaleX / finalScaleY;
-                }
+                // A child pivot of -top is the parent's top edge in the child's coordinates.
+                child.setPivotY((float) (-child.getTop()));
                 child.setScaleY(childScaleY);
             }
         }
     }
+
+    /**
+     * Returns the scale that shrinks a side of the given size by up to maxDistance pixels.
+     * Example: a width of 400 and a distance of 48 give a ratio of 0.12. When the lerp reaches
+     * that ratio at full progress, the scale becomes 0.88, and the view is 48 px narrower.
+     */
+    private static float shrinkScale(float maxDistance, float size, float interpolatedProgress) {
+        return 1.0f - MotionEasing.lerp(0.0f, maxDistance / size, interpolatedProgress);
+    }
+
+    private static ObjectAnimator scaleToOne(View target, Property<View, Float> property) {
+        return ObjectAnimator.ofFloat(target, property, 1.0f);
+    }
 }
